The country-code splitter used for server transport is a nested if/else ladder eight levels deep. It calls msisdn.substring(0, 2) dozens of times and repeats the same two assignments in every branch. Checking whether a prefix is covered, or adding one, means finding the right branch by hand. That is easy to get wrong.

The known one- and two-digit prefixes should sit in one readable list grouped by leading digit, and the split should happen in one place. Every input must give exactly the same result as today, including null, empty and short numbers, because callers send these parts to the server.

The splitter decides how many leading characters of an MSISDN form the country code. Today that decision is spread over a chain of if/else blocks. The outermost test checks `msisdn.charAt(0)` against '1' and '7'. Each nested else then compares `msisdn.substring(0, 2)` with `equalsIgnoreCase` against one group of two-digit codes: 20 and 27, then 30 to 39 with gaps, then the 4x, 5x, 6x, 8x and 9x groups. The final else takes three characters. Every branch repeats the same pair of assignments to `countryCode` and `phoneNumber`, and only the length differs.

The real content of the method is two short lists of prefixes and a default of three. The structure hides that. A reader who wants to know whether 35 or 59 is treated as a two-digit code has to scan every group. Adding a code means picking the right nesting level and copying yet another `|| msisdn.substring(0, 2).equalsIgnoreCase(...)` line. Nothing about the work is hard, but the form invites mistakes, and the results feed the server, so a slip would be costly.

I want to turn the ladder into data. Two constant arrays will sit beside the existing list-view limits. `ONE_DIGIT_COUNTRY_CODES` holds "1" and "7". `TWO_DIGIT_COUNTRY_CODES` holds the two-digit codes, one source line per leading digit, so the grouping of the old branches survives and the gaps (no 35, 37, 38, 42, 50, 59, 67 and so on) show at a glance. A small private helper, `getCountryCodeLength`, walks the one-digit table, then the two-digit table, returns the length of the first code the number starts with, and otherwise returns 3. The method body then becomes a single pair of substrings, `substring(0, codeLength)` and `substring(codeLength)`.

I also considered a `switch` on the two-character prefix, or a `HashSet` built with `Arrays.asList`. A switch still needs the one-digit case and short inputs handled outside it, so it would only move the awkwardness somewhere else. A set would need new imports and buys nothing measurable with forty-odd entries, because a linear `startsWith` scan over a tiny array is plenty. Plain arrays keep the file free of new dependencies, and the tables read like the list a maintainer would write on paper.

The main risk is changing results, so I checked each way the old code can end.

For a null `msisdn`, the old `charAt(0)` throws NullPointerException inside the `try`. The exception is swallowed, both parts stay null and the method returns null. In the new code the helper is called inside the same `try`, and its first `startsWith` call on null throws the same exception, which is caught the same way, so the result is still null.

For an empty string, the old code throws StringIndexOutOfBoundsException at `charAt(0)`. The new helper finds no match, because `"".startsWith("1")` is false. It returns 3, and `substring(0, 3)` throws, so the result is again null.

For a one-character number that is not 1 or 7, such as "2", the old code throws at `substring(0, 2)`. The new code matches nothing, returns 3, and throws at `substring(0, 3)`. Both return null. For "1", the old and new code both give "1" and "", which the comment inside the `try` already describes. That comment stays true and stays in place.

Now the matching itself. `startsWith(code)` on a two-character code is the same test as `substring(0, 2).equals(code)` whenever the string has at least two characters. It is simply false, instead of throwing, when the string is shorter. A short string then falls to the three-character default and throws there, which gives the same null result.

`equalsIgnoreCase` versus exact matching makes no difference either, because every code is made of digits, which have no case. A number starting with letters matched nothing before and matches nothing now, so it still goes to the three-character split.

Order is safe too. The one-digit table is checked first, as the outer `charAt` test was. No two-digit code begins with 1 or 7, so the two tables can never both match.

Two worked examples show the path through the new code. For "34600123456", the old code falls past the 1/7 test and the 2x group and matches "34" in the 3x group, giving {"34", "600123456"}. In the new code the one-digit scan fails, the two-digit scan hits "34" and returns 2, and the substrings give the same {"34", "600123456"}. For "0034600123456", the old code matches no group and reaches the final else, giving {"003", "4600123456"}. The new helper finds no code starting that number and returns 3, giving the same {"003", "4600123456"}. That odd handling of a leading 00 is existing behaviour that the server may rely on, and this rework leaves it alone.

The comment in the old innermost else explains the three-character default with the "0034..." example, and it moves into the helper next to the `return 3`. The comment above the locals still says that a leading 1 or 7 gives one digit and that "listed" prefixes give two. I reword it so it says where those lists now live, and I keep its examples, which remain correct.

The file header currently says the methods do not depend on each other, apart from the name shortener delegation. Once the splitter calls a helper and reads the tables, that sentence becomes false, so I extend it to mention the splitter's use of the country code tables. The splitter's javadoc also gets a line pointing at the two tables, so someone reading the public method knows where to look when a code is missing.

Nothing public changes. The method name, parameter, return type and the null-on-failure contract stay the same. The two callers that pass `EGOUserMSISDN` get the same arrays as before. The helper and both tables are private, so no other class can come to depend on them by accident. No import is needed, because `String.startsWith` and the enhanced for loop are all the new code uses.

A test should pin down the whole decision table, not just a few happy paths. It should cover every entry of both arrays with a trailing subscriber part and assert the split point. It should cover each gap (35, 37, 38, 42, 50, 59, 67, 80, 83, 85, 96, 99) and assert a three-character code. It should cover a leading 0 and a leading non-digit. Finally, it should cover the degenerate inputs: null, "", "2" and "3" giving null, and "1", "7" and "34" giving a code with an empty phone part. Running that test against the old ladder and the new tables should produce identical output for every case.

@@ -3,7 +3,8 @@
  * a contact phone number read from a Cursor, shorten names for list items, and split an
  * international number into a country code and the rest. They also parse a month/day/year 12-hour
  * string as UTC and test strings for blankness. The methods do not depend on each other, apart
- * from the one-argument name shortener delegating to the two-argument one.
+ * from the one-argument name shortener delegating to the two-argument one and the number
+ * splitter taking its prefix length from the country code tables below.
  */
 package com.braranex.kinlocate.util;
 
@@ -29,6 +30,21 @@
 	private static final int CUT_NAME_LENGHT_SMALL = 10;
 	private static final int MAX_NAME_LENGHT_BIG = 17;
 	private static final int CUT_NAME_LENGHT_BIG = 15;
+	
+	// COUNTRY CODE PREFIXES FOR SERVER TRANSPORT
+	// A number starting with one of these is split after one digit.
+	private static final String[] ONE_DIGIT_COUNTRY_CODES = { "1", "7" };
+	// A number starting with one of these is split after two digits. Any other start, including
+	// the gaps in these groups, is split after three characters.
+	private static final String[] TWO_DIGIT_COUNTRY_CODES = {
+		"20", "27",
+		"30", "31", "32", "33", "34", "36", "39",
+		"40", "41", "43", "44", "45", "46", "47", "48", "49",
+		"51", "52", "53", "54", "55", "56", "57", "58",
+		"60", "61", "62", "63", "64", "65", "66",
+		"81", "82", "84", "86",
+		"90", "91", "92", "93", "94", "95", "98"
+	};
 	
 	/* METHODS FOR ALL */
 	
@@ -97,6 +113,8 @@
 	
 	/**
 	 * Split number to get the countrycode and the phone number sample, 15550100123 becomes 1 , 5550100123
+	 * The known one- and two-digit codes are listed in ONE_DIGIT_COUNTRY_CODES and
+	 * TWO_DIGIT_COUNTRY_CODES; every other number takes a three-character code.
 	 * 
 	 * @param msisdn
 	 *            phonenumber
@@ -104,7 +122,8 @@
 	 */
 	public static String[] splitCountryCodeAndPhoneNumber(String msisdn) {
 		// The prefix length is chosen from the leading digits. A leading 1 or 7 gives a one-digit
-		// code, the listed two-digit prefixes give two digits, and anything else takes three.
+		// code, the two-digit prefixes listed in TWO_DIGIT_COUNTRY_CODES give two digits, and
+		// anything else takes three.
 		// Examples: 34600123456 gives 34 and 600123456; 35312345 gives 353 and 12345.
 		String countryCode = null;
 		String phoneNumber = null;
@@ -112,92 +131,39 @@
 			// If msisdn is null, empty or too short for the substring taken, the exception is
 			// swallowed, both parts stay null and null is returned. A number equal to its prefix
 			// yields an empty phone part, as "1" gives "1" and "".
-			if (msisdn.charAt(0) == '1' || msisdn.charAt(0) == '7') {
-				countryCode = msisdn.substring(0, 1);
-				phoneNumber = msisdn.substring(1);
-			} else {
-				if (msisdn.substring(0, 2).equalsIgnoreCase("20") || msisdn.substring(0, 2).equalsIgnoreCase("27")) {
-					countryCode = msisdn.substring(0, 2);
-					phoneNumber = msisdn.substring(2);
-				} else {
-					if (msisdn.substring(0, 2).equalsIgnoreCase("30") || msisdn.substring(0, 2).equalsIgnoreCase("31")
-							|| msisdn.substring(0, 2).equalsIgnoreCase("32")
-							|| msisdn.substring(0, 2).equalsIgnoreCase("33")
-							|| msisdn.substring(0, 2).equalsIgnoreCase("34")
-							|| msisdn.substring(0, 2).equalsIgnoreCase("36")
-							|| msisdn.substring(0, 2).equalsIgnoreCase("39")) {
-						countryCode = msisdn.substring(0, 2);
-						phoneNumber = msisdn.substring(2);
-					} else {
-						if (msisdn.substring(0, 2).equalsIgnoreCase("40")
-								|| msisdn.substring(0, 2).equalsIgnoreCase("41")
-								|| msisdn.substring(0, 2).equalsIgnoreCase("43")
-								|| msisdn.substring(0, 2).equalsIgnoreCase("44")
-								|| msisdn.substring(0, 2).equalsIgnoreCase("45")
-								|| msisdn.substring(0, 2).equalsIgnoreCase("46")
-								|| msisdn.substring(0, 2).equalsIgnoreCase("47")
-								|| msisdn.substring(0, 2).equalsIgnoreCase("48")
-								|| msisdn.substring(0, 2).equalsIgnoreCase("49")) {
-							countryCode = msisdn.substring(0, 2);
-							phoneNumber = msisdn.substring(2);
-						} else {
-							if (msisdn.substring(0, 2).equalsIgnoreCase("51")
-									|| msisdn.substring(0, 2).equalsIgnoreCase("52")
-									|| msisdn.substring(0, 2).equalsIgnoreCase("53")
-									|| msisdn.substring(0, 2).equalsIgnoreCase("54")
-									|| msisdn.substring(0, 2).equalsIgnoreCase("55")
-									|| msisdn.substring(0, 2).equalsIgnoreCase("56")
-									|| msisdn.substring(0, 2).equalsIgnoreCase("57")
-									|| msisdn.substring(0, 2).equalsIgnoreCase("58")) {
-								countryCode = msisdn.substring(0, 2);
-								phoneNumber = msisdn.substring(2);
-							} else {
-								if (msisdn.substring(0, 2).equalsIgnoreCase("60")
-										|| msisdn.substring(0, 2).equalsIgnoreCase("61")
-										|| msisdn.substring(0, 2).equalsIgnoreCase("62")
-										|| msisdn.substring(0, 2).equalsIgnoreCase("63")
-										|| msisdn.substring(0, 2).equalsIgnoreCase("64")
-										|| msisdn.substring(0, 2).equalsIgnoreCase("65")
-										|| msisdn.substring(0, 2).equalsIgnoreCase("66")) {
-									countryCode = msisdn.substring(0, 2);
-									phoneNumber = msisdn.substring(2);
-								} else {
-									if (msisdn.substring(0, 2).equalsIgnoreCase("81")
-											|| msisdn.substring(0, 2).equalsIgnoreCase("82")
-											|| msisdn.substring(0, 2).equalsIgnoreCase("84")
-											|| msisdn.substring(0, 2).equalsIgnoreCase("86")) {
-										countryCode = msisdn.substring(0, 2);
-										phoneNumber = msisdn.substring(2);
-									} else {
-										if (msisdn.substring(0, 2).equalsIgnoreCase("90")
-												|| msisdn.substring(0, 2).equalsIgnoreCase("91")
-												|| msisdn.substring(0, 2).equalsIgnoreCase("92")
-												|| msisdn.substring(0, 2).equalsIgnoreCase("93")
-												|| msisdn.substring(0, 2).equalsIgnoreCase("94")
-												|| msisdn.substring(0, 2).equalsIgnoreCase("95")
-												|| msisdn.substring(0, 2).equalsIgnoreCase("98")) {
-											countryCode = msisdn.substring(0, 2);
-											phoneNumber = msisdn.substring(2);
-										} else {
-											// Every other start, including 0 or non-digits, is
-											// split after three characters, so "0034..." gives
-											// "003".
-											countryCode = msisdn.substring(0, 3);
-											phoneNumber = msisdn.substring(3);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			int codeLength = getCountryCodeLength(msisdn);
+			countryCode = msisdn.substring(0, codeLength);
+			phoneNumber = msisdn.substring(codeLength);
 
 		} catch (Exception ex) {
 		}
 
 		// A two-element array is returned only when both parts were set.
 		return ((countryCode != null) && (phoneNumber != null)) ? new String[] { countryCode, phoneNumber } : null;
+	}
+	
+	/**
+	 * Return how many leading characters of the number form its country code: the length of the
+	 * first known code it starts with, or 3 when it starts with none of them.
+	 * 
+	 * @param msisdn
+	 *            phonenumber; a null value throws NullPointerException
+	 * @return length of the country code prefix
+	 */
+	private static int getCountryCodeLength(String msisdn) {
+		for (String code : ONE_DIGIT_COUNTRY_CODES) {
+			if (msisdn.startsWith(code)) {
+				return code.length();
+			}
+		}
+		for (String code : TWO_DIGIT_COUNTRY_CODES) {
+			if (msisdn.startsWith(code)) {
+				return code.length();
+			}
+		}
+		// Every other start, including 0 or non-digits, is split after three characters, so
+		// "0034..." gives "003". A shorter number makes the caller's substring throw.
+		return 3;
 	}
 	
 	/**
